The mini widgets and notifications can show that a call is running, but not for how long. The session manager keeps only the latest published session and nothing about when the call connected. Let any part of the app ask how long the current call has been connected, with no answer while it is still ringing or when there is none. The time must survive repeated publishes of the same call.

Today publish replaces state with whatever session it is given and notifies the listeners, and clear sets state to null. Neither takes note of a moment in time. A widget that wants to show talk time would have to start its own clock when it first sees an active session, and that clock would be wrong whenever the widget appears later than the call does. The manager is the natural owner of this time, because every published session passes through publish under the lock.

I record the moment inside publish, when the phase is Phase.ACTIVE and the callId differs from the one already being timed. Comparing the id matters because ActiveCallActivity publishes sessions and probably does so more than once per call, so restarting on each publish would keep the time near zero. I considered putting the start time on the session itself, but then either every publisher would have to supply it or the manager would have to store something other than what it was given. A separate query leaves state and the value passed to listeners exactly as published. I return a duration and not a start stamp, so a caller need not know which clock is used. The clock is SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores changes to the wall clock.

Take a call "a1" published as active at an elapsed time of 10000 ms and again at 25000 ms. Under the present lines state simply holds the second session, and nothing can tell that the call began at 10000. With the new lines the second publish leaves connectedAtMs at 10000, so asking at 40000 gives 30000. If "a1" is first published at 4000 with Phase.OUTGOING_RINGING, asking at 7000 gives null, and ringing time never counts towards the duration.

An incoming call may be published while "a1" is connected. The query then gives null, since the current session is ringing, but the id and start of "a1" stay in place, so publishing "a1" again resumes the true duration. That is why clear forgets the timed id only when the removed session has that same id; dismissing the other call must not reset it. Once "a1" itself is cleared, a later active publish with the same id starts from zero. Only one call is timed, so a second call becoming active replaces the first, which fits a manager that holds one session.

Tests should pin down null with no session and during ringing, a start that survives a repeated publish, a fresh start after the call is cleared, and the interrupted case where a ringing call comes and goes. They need control over the elapsed clock. Whether the existing test setup offers that still has to be checked. Showing the duration in the widgets is a separate step for their own screens.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * The one call that the app shows outside its call screens: the incoming or active session that the mini widgets
@@ -46,14 +47,34 @@
     private var controller: ActiveCallController? = null
     private var visibleUiHosts = 0
     private var returnToUsersScreenRequested = false
+    private var connectedCallId: String? = null
+    private var connectedAtMs = 0L
 
     @Volatile
     var state: SessionState? = null
         private set
 
+    /**
+     * Makes the given session the current one. The connected time of a call starts when it is first published in
+     * the active phase; publishing the same call again keeps it running.
+     */
     fun publish(newState: SessionState) {
-        synchronized(lock) { state = newState }
+        synchronized(lock) {
+            if (newState.phase == Phase.ACTIVE && newState.callId != connectedCallId) {
+                connectedCallId = newState.callId
+                connectedAtMs = SystemClock.elapsedRealtime()
+            }
+            state = newState
+        }
         notifyListeners(newState)
+    }
+
+    /**
+     * How long the current call has been connected, in milliseconds; null when there is no session or its call
+     * is still ringing.
+     */
+    fun connectedDurationMs(): Long? = synchronized(lock) {
+        if (state?.phase == Phase.ACTIVE) SystemClock.elapsedRealtime() - connectedAtMs else null
     }
 
     /**
@@ -66,6 +87,8 @@
             if (expectedScreen != null && current.screen != expectedScreen) return
             if (!callId.isNullOrBlank() && current.callId != callId) return
             state = null
+            // A ringing call that is cleared must not reset the time of the call it interrupted.
+            if (current.callId == connectedCallId) connectedCallId = null
             if (current.screen == Screen.ACTIVE) returnToUsersScreenRequested = true
         }
         notifyListeners(null)
